The adapter for BringDiscountStoreSelectorResponse repeats its JSON property names as string literals in the reader options, the adapter lookups, the error calls and the writer. A typo in one of them would make reading and writing disagree without any compile error. In fromJson, the local that holds the userStoreUuid value is called options, which hides the field of that name and needs a comment to explain it. Please clean this up so that each property name is spelled once and the locals say what they hold. The JSON read and written, the exceptions and the public members must stay as they are.

The adapter handles three properties, and their JSON names are scattered through the class as literals. "userStoreUuid" stands in JsonReader.Options.of, in the lookup of nullableStringAdapter and in toJson. "providerId" stands in the options and in toJson. "store" is the worst case with seven occurrences: the options, the storeAdapter lookup, two arguments each to Util.unexpectedNull and Util.missingProperty, and the writer. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

Such a drift would be quiet. Suppose someone changes the name passed to writer.name for providerId to "providerID" and forgets the options. An object with providerId "p1" is then written under "providerID", and on reading, selectName returns -1 for that name, so the value is skipped. Because providerId is nullable and its local starts as null, the result is an object with a null providerId and no exception. The present literals do agree, so this is a weakness in the structure and not a wrong result today.

The second awkward spot is in fromJson. The local that receives the userStoreUuid value is named options, the same as the JsonReader.Options field, so the loop has to say this.options and a comment has to explain why. Dropping the qualifier would not slip through, because selectName would then be given a String? and the code would not compile. The cost is to the reader, who meets userStoreUuid = options in the constructor call and has to work out that this is not the reader options. Naming the local userStoreUuid, in line with providerId and store next to it, removes the shadowing, so both the qualifier and the comment become unnecessary.

For the names I want three constants in a private companion object. They are const val strings, so the property initializers can use them safely whatever the initialization order. I could derive the names from the options object instead, since it already holds them in order, but then toJson would refer to properties by index, which is harder to read than the literals. A private companion also adds nothing that other code can call, and options, nullableStringAdapter and storeAdapter keep their names, types and visibility.

In toJson, each property takes two statements: writer.name, and then a toJson call on the matching adapter. A small private generic function, writeProperty, can do both, so each property becomes one line that shows name, adapter and value together. The type parameter links the adapter to the value: T is String? for the two optional strings and Store for the nested object. I keep the order userStoreUuid, providerId, store, and the null check on value before beginObject stays where it is. I leave the indexes in the when expression alone. They still depend on the argument order in Options.of, and a table of properties that replaced them would be far too much machinery for three fields.

Two inputs show that behaviour holds. For an object with userStoreUuid "u1", a valid store and no providerId, the present code puts "u1" into the local options, leaves providerId null and returns a response with those values; the new code does the same with the local called userStoreUuid. For an object whose store is null, the present code throws what Util.unexpectedNull("store", "store", reader) returns, and the new code passes the constant STORE twice, which is the same string, so the exception is the same. If store is absent altogether, Util.missingProperty likewise still receives "store" for both arguments.

A test should pin the wire format with literal strings, not with the constants, since a test that shared them would follow a typo. I would write a response with both optional strings set and check the exact names and their order, then read that JSON back and compare each property. Two further cases, store given as null and store left out, should each expect a JsonDataException that mentions store. An unknown extra property should still be skipped.

@@ -14,39 +14,37 @@
 
 class BringDiscountStoreSelectorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BringDiscountStoreSelectorResponse>() {
 
-    val options: JsonReader.Options = JsonReader.Options.of("userStoreUuid", "providerId", "store")
-    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "userStoreUuid")
-    val storeAdapter: JsonAdapter<BringDiscountStoreSelectorResponse.Store> = moshi.adapter(BringDiscountStoreSelectorResponse.Store::class.java, emptySet(), "store")
+    val options: JsonReader.Options = JsonReader.Options.of(USER_STORE_UUID, PROVIDER_ID, STORE)
+    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), USER_STORE_UUID)
+    val storeAdapter: JsonAdapter<BringDiscountStoreSelectorResponse.Store> = moshi.adapter(BringDiscountStoreSelectorResponse.Store::class.java, emptySet(), STORE)
     override fun toString(): String {
         return "GeneratedJsonAdapter(BringDiscountStoreSelectorResponse)"
     }
 
     override fun fromJson(reader: JsonReader): BringDiscountStoreSelectorResponse {
 
-        // options stores the userStoreUuid value and shadows the field, so the lookup in the loop
-        // must read this.options.
-        var options: String? = null
+        var userStoreUuid: String? = null
         var providerId: String? = null
         var store: BringDiscountStoreSelectorResponse.Store? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> options = nullableStringAdapter.fromJson(reader)
+                0 -> userStoreUuid = nullableStringAdapter.fromJson(reader)
                 1 -> providerId = nullableStringAdapter.fromJson(reader)
                 // An explicit "store": null fails here at once with a JsonDataException that names
                 // the property, rather than waiting for the final check.
-                2 -> store = storeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("store", "store", reader)
+                2 -> store = storeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(STORE, STORE, reader)
             }
         }
         reader.endObject()
         return BringDiscountStoreSelectorResponse(
-                userStoreUuid = options,
+                userStoreUuid = userStoreUuid,
                 providerId = providerId,
-                store = store ?: throw Util.missingProperty("store", "store", reader)
+                store = store ?: throw Util.missingProperty(STORE, STORE, reader)
         )
     }
 
@@ -55,12 +53,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userStoreUuid")
-        nullableStringAdapter.toJson(writer, value.userStoreUuid)
-        writer.name("providerId")
-        nullableStringAdapter.toJson(writer, value.providerId)
-        writer.name("store")
-        storeAdapter.toJson(writer, value.store)
+        writeProperty(writer, USER_STORE_UUID, nullableStringAdapter, value.userStoreUuid)
+        writeProperty(writer, PROVIDER_ID, nullableStringAdapter, value.providerId)
+        writeProperty(writer, STORE, storeAdapter, value.store)
         writer.endObject()
     }
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val USER_STORE_UUID = "userStoreUuid"
+        const val PROVIDER_ID = "providerId"
+        const val STORE = "store"
+    }
 }
